After the overlay app-op changes, `watchOverlayPermissions` polls every 500 ms until the permission is granted. If the user switches the toggle on and then off again, polling goes on until `onDestroy`, and the screen is never told that the attempt came to nothing.

Let callers of `watchOverlayPermissions` give an optional limit in milliseconds for each polling run. A negative limit should be rejected. A run that reaches the limit without a grant should stop, and callers should be able to register for a notice every time this happens. A grant after such a notice must still be reported, and calls without a limit must behave as they do today.

Today `watchOverlayPermissions` maps each emission of `opChangedSubject` to an `Observable.interval(0, 500, TimeUnit.MILLISECONDS)` and checks the permission on every tick. The only thing that completes such a run from inside is `takeWhile { !it }`, which needs a true result. A new op change replaces the run through `switchMap`, and disposal ends it from outside. Nothing else stops it, so a run that never sees a grant has no end of its own.

This matters because an op change is not the same as a grant. The listener reports that the overlay op has changed, and switching the toggle off is a change too. Suppose the user switches it on and straight off again, and both changes arrive before a tick sees the grant. The ticks at 0, 500 and 1000 ms then give false, and so does every later one. After one minute that is 121 checks, and the 122nd is already scheduled.

The cost is more than a timer. The comment on `awaitingResult` says that while it is true, each poll tick also sends a `permission_on_top_allow` event with allow or deny. An abandoned attempt therefore keeps producing deny events for as long as the screen lives. A limit puts a ceiling on those events for callers that use it, without touching how a single check is tracked.

The second gap is that the screen hears only good news. `watchOverlayPermissionGranted` waits for the first true and has nothing to say about a failed attempt. A caller that wants to show a hint or offer a retry has to invent its own timer beside the poll. The polling run already has all the facts, so it is the right place to say that it has given up.

I want the limit to be a parameter of `watchOverlayPermissions` with a default, not a constructor argument. Both `PermissionDelegate` and `SettingsDrawOnTopDelegate` call the function with no arguments, and those calls must keep compiling and keep polling without an end. A parameter also lets each screen choose its own patience, whereas a constructor argument would probably pull the injection setup into the change.

For the default I use `Long.MAX_VALUE` under the name `NO_POLL_LIMIT`. Divided by the 500 ms interval, it allows roughly 1.8e16 ticks, which no screen lives to see. This avoids a nullable limit and a second branch in the stream, and both kinds of caller go through the same code. A negative limit has no sensible meaning, so `require` rejects it at the call, before anything is subscribed.

I bound the run with `take` on the interval and not with a separate timer passed to `takeUntil`. A timer would race with the tick that falls due at the same moment, and whether that last check happened would depend on scheduling. Counting ticks is deterministic. Because `take` sits before `observeOnMainObservable`, completion travels the same way as the ticks and arrives after the last of them, so the notice follows the final check on the same thread.

The count is `pollLimitMs / POLL_INTERVAL_MS + 1`, where the extra one is the tick at 0 ms. A limit of 2000 gives five ticks, at 0, 500, 1000, 1500 and 2000 ms. A limit of 0 gives exactly one check. A limit of 1200 gives three ticks, so the run ends right after the one at 1000 ms and does not wait for 1200. That rounding down deserves a sentence in the documentation of the parameter.

When a run completes I have to tell a grant from an expiry. The value that comes out of `takeLast(1)` cannot do this. For false, false, true, `takeWhile` drops the true and `takeLast(1)` emits the second false, which looks just like an expired run. `overlayGrantedSubject`, however, receives every result in `doOnNext` before `takeWhile` sees it, so its value at completion is the result of the last check. If that value is false, the run has expired.

Take the on-and-off toggle with a limit of 2000. At present the ticks return false without end and no callback runs. With the limit, five checks return false, the run completes, and the registered callback is called once. Now take false, false, true with the same limit. The run completes at the third tick, `overlayGrantedSubject` holds true, the grant watcher is served as before, and no expiry notice goes out.

The notice goes through a `PublishSubject`, unlike the other two subjects, which replay their latest value. A replayed expiry would tell a late subscriber about an old attempt, although the permission may have been granted since. A caller that registers in the same main-thread block as `watchOverlayPermissions` should still miss nothing, even with a limit of 0, because the ticks come from the interval's scheduler and are then handed to the main thread.

The grant watcher ends after its first true, but the expiry watcher should stay subscribed. The user can go back to the settings page and try again, and each new op change starts a fresh run with its own limit. Since `switchMap` drops the previous run without completing it, two quick changes give one notice, counted from the later change. An expiry does not touch the grant subscription, so a later grant still reaches it. The new subscription goes into `disposables` like the others, and the header comment must stop speaking of both subscriptions.

Two limits of the design should be written down. If the user leaves the settings page without touching the toggle, there is no op change, hence no run and no notice, and such a caller still has to check for itself on return. Also, every call of `watchOverlayPermissions` sets up its own polling, so two calls with a limit would give two notices per change. Each screen probably calls it once, but that should be checked before a limit is put to use.

Tests should drive the interval with a `TestScheduler`; how `observeOnMainObservable` picks its scheduler still has to be checked for that. They should pin down five checks and one notice for a limit of 2000 with only false results, and no notice when the last permitted tick is true. They should also cover a restart by a second op change, a grant after an expiry, the exception for a negative limit, and polling that goes on well past any such limit when none is given.

@@ -3,8 +3,10 @@
  * requestOverlayPermission registers an app-op listener and opens the overlay settings page. Each
  * matching op change pushes into opChangedSubject, which watchOverlayPermissions turns into a 500
  * ms main-thread poll. Each poll result is fed into overlayGrantedSubject, where
- * watchOverlayPermissionGranted waits for the first true. onDestroy unregisters the listener and
- * disposes both subscriptions, so it must run once the screen is gone.
+ * watchOverlayPermissionGranted waits for the first true. A caller may give the poll a limit: a run
+ * that reaches it without a grant stops and pushes into pollExpiredSubject, which
+ * watchOverlayPermissionNotGranted passes on. onDestroy unregisters the listener and disposes all
+ * subscriptions, so it must run once the screen is gone.
  */
 package permission.ui
 
@@ -21,6 +23,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import app.di4.DebugLogger
 import permission.CallPermissions
 import java.util.concurrent.TimeUnit
@@ -42,6 +45,11 @@
      * watchOverlayPermissions subscribes still starts one polling run.
      */
     private val opChangedSubject = BehaviorSubject.create<Unit>()
+    /**
+     * A PublishSubject, unlike the two above: the end of an old polling run says nothing about the
+     * present state, so it is not replayed to a late subscriber.
+     */
+    private val pollExpiredSubject = PublishSubject.create<Unit>()
     /**
      * While true, every isOverlayPermissionGranted call, including each poll tick, sends a
      * permission_on_top_allow event with allow or deny.
@@ -118,7 +126,8 @@
 
     /**
      * The fresh check comes first, then the subject's latest value. The first true calls onGranted
-     * once and ends the subscription; if that never happens, onDestroy disposes it.
+     * once and ends the subscription; if that never happens, onDestroy disposes it. A polling run
+     * that expires does not end it, so a grant after a later op change still gets through.
      */
     fun watchOverlayPermissionGranted(onGranted: () -> Unit) {
         DebugLogger.Default.logDebug(TAG, "watchOverlayPermissionGranted")
@@ -133,29 +142,77 @@
                 .addTo(disposables)
     }
 
-    fun watchOverlayPermissions() {
+    /**
+     * Calls onNotGranted each time a polling run reaches its limit without a grant. Unlike the
+     * grant, this can happen more than once, because every op change starts a new run. It never
+     * happens when watchOverlayPermissions is called without a limit, nor when the user leaves the
+     * settings page without touching the toggle, because then no run starts.
+     */
+    fun watchOverlayPermissionNotGranted(onNotGranted: () -> Unit) {
+        DebugLogger.Default.logDebug(TAG, "watchOverlayPermissionNotGranted")
+        pollExpiredSubject
+                .subscribe {
+                    DebugLogger.Default.logDebug(TAG, "watchOverlayPermissionNotGranted -> poll expired")
+                    onNotGranted()
+                }
+                .addTo(disposables)
+    }
+
+    /**
+     * Starts a polling run after each app-op change. pollLimitMs is the longest time a run may go
+     * on without a grant, rounded down to whole poll intervals; 0 means a single check. Without it
+     * a run goes on until the permission is granted or onDestroy is called.
+     */
+    fun watchOverlayPermissions(pollLimitMs: Long = NO_POLL_LIMIT) {
+        require(pollLimitMs >= 0) { "pollLimitMs must not be negative: $pollLimitMs" }
         DebugLogger.Default.logDebug(TAG, "watchOverlayPermissions")
 
-        // Polls the overlay permission state every 500 ms after an app-op change
-        opChangedSubject.switchMap {
-            // switchMap restarts polling on each op change and drops the previous run. Each tick's
-            // result reaches overlayGrantedSubject before takeWhile, so the first true reaches
-            // watchers and then completes the run. For example, ticks at 0, 500 and 1000 ms giving
-            // false, false, true push three values and then stop.
-            Observable.interval(0, 500, TimeUnit.MILLISECONDS)
-                    .observeOnMainObservable()
-                    .map { isOverlayPermissionGranted() }
-                    .doOnNext {
-                        DebugLogger.Default.logDebug(TAG, "interval: isOverdrawPermissionGranted : $it")
-                        overlayGrantedSubject.onNext(it)
-                    }
-                    .takeWhile { !it }
-                    .takeLast(1)
-        }.subscribe().addTo(disposables)
+        // switchMap restarts polling on each op change and drops the previous run without
+        // completing it, so the limit counts from the latest change.
+        opChangedSubject
+                .switchMap { pollOverlayPermission(pollLimitMs) }
+                .subscribe()
+                .addTo(disposables)
+    }
+
+    /**
+     * One polling run. Each tick's result reaches overlayGrantedSubject before takeWhile, so the
+     * first true reaches watchers and then completes the run. For example, ticks at 0, 500 and
+     * 1000 ms giving false, false, true push three values and then stop.
+     */
+    private fun pollOverlayPermission(pollLimitMs: Long): Observable<Boolean> {
+        // The extra tick is the one at 0 ms: a limit of 2000 ms allows five ticks.
+        val maxTicks = pollLimitMs / POLL_INTERVAL_MS + 1
+        return Observable.interval(0, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .take(maxTicks)
+                .observeOnMainObservable()
+                .map { isOverlayPermissionGranted() }
+                .doOnNext {
+                    DebugLogger.Default.logDebug(TAG, "interval: isOverdrawPermissionGranted : $it")
+                    overlayGrantedSubject.onNext(it)
+                }
+                .takeWhile { !it }
+                .takeLast(1)
+                .doOnComplete { onPollCompleted() }
+    }
+
+    /**
+     * takeWhile drops the final true, so the result of the last check is read from
+     * overlayGrantedSubject: false means that the run ended at its limit.
+     */
+    private fun onPollCompleted() {
+        if (overlayGrantedSubject.value == false) {
+            pollExpiredSubject.onNext(Unit)
+        }
     }
 
     companion object {
         private const val TAG = "DrawOnTopPermissionDelegate"
         private const val REQUEST_CODE_OVERLAYS = 40312
+        private const val POLL_INTERVAL_MS = 500L
+        /**
+         * Too long ever to be reached, so a run with this limit polls until the grant.
+         */
+        private const val NO_POLL_LIMIT = Long.MAX_VALUE
     }
 }
